In a prestazione row, the laid quantity looks the same whether work is halfway, finished or beyond the plan. Whoever fills in the productivity has to compare two numbers on every row, and an excess is easy to miss.

Make the laid quantity stand out by itself: green when it equals the planned quantity, red and bold when it exceeds it. Rows still below plan, rows with no planned quantity and the header should look as they do today. Compare to two decimals, so rounding noise never shows as an excess. The displayed numbers must not change.

The row binds two figures that only mean something together: the planned quantity and the quantity already laid. At the moment each is formatted and handed straight to its TextView, inside the same statement that reads it. Nothing ever relates one to the other, so the user has to do that comparison, row after row.

Take a prestazione planned at 10 with 12.5 laid. Under the present lines both cells get plain text in the same style as a row with 3 laid out of 10. The information is there, but the excess has no visual weight. That is the gap I want to close, and this holder is the right spot because both values are already in its hands at bind time.

The first thing I need is to hold the two values in locals, so that the same numbers feed both the text and the comparison. That matters for the laid quantity in particular: it comes from a TeamUtils call that the comment on initViewValues describes as a sum over the lavoro, probably a query. Calling it a second time just to compare would double that cost on every bind, so I read it once and use it twice.

There are three outcomes. Below the plan the cell stays as it is. Equal to the plan it turns green, and past the plan it turns red and bold. I make the excess bold as well as red because it is the case that deserves attention, and colour alone is a weak signal for someone who does not tell red from green easily. The two colours are constants in the holder; naming a colour resource would mean relying on an entry that I would have to add elsewhere.

The comparison cannot be done on raw doubles. The laid quantity is a total, and totals of decimals drift: 0.1 plus 0.2 gives 0.30000000000000004, which is greater than 0.3. A plain greater-than would paint that row red while the formatter, judging by its name, shows two digits and so the same figure in both cells. I therefore round both values to hundredths and compare whole numbers. For this example that is 30 against 30, so the row is complete. For 12.5 against 10 it is 1250 against 1000, which is an excess.

A fixed tolerance was the other candidate, but it disagrees with the screen in places. With 10.006 laid against 10.004 planned, a tolerance of half a hundredth sees no difference, although the cells would most likely read 10.01 and 10.00. Rounding each side first gives 1001 against 1000 and marks the row, in line with what the user reads. On exact half-hundredths the formatter might round differently from Math.round, which I accept as harmless for a visual hint.

A planned quantity of zero needs its own decision. Read literally, any laid amount exceeds zero, and zero laid out of zero is complete. Neither statement helps: with nothing planned there is nothing to measure against, and such rows would light up for no reason. So when the plan rounds to zero or less, the cell keeps its ordinary look. A row with 0 planned and 4 laid appears just as it does now.

Recycling is the part most likely to go wrong. The class comment says the same layout serves as header and as value row, and the adapter calls either initViewHeader or initViewValues on a holder. A holder that was red for one prestazione can come back for another, or for the header. If the colour were only ever set and never cleared, it would leak. Both init methods already set a typeface for the row, so I restore the default colour right beside that call in each of them. The marking then only has to add something, and it runs after the reset, so its bold is not overwritten.

For the default colour I prefer to remember what the layout gave the view over hard-coding black. The view's text colours come as a ColorStateList, which also carries any disabled or pressed variants and whatever the theme supplies. I capture it in the constructor just after ButterKnife.bind, because before that point the TextView field is not set, and before any bind of data has had a chance to recolour it.

I considered including the quantity of this productivity in the comparison, so that the mark reacts to what is about to be laid. I leave it out. The name of the TeamUtils method suggests that it covers drafts as well as concluded productivities, so the current one is probably counted already, and adding it would count it twice. The mark speaks strictly about the two numbers that stand in the row. Since the class comment calls the laid figure today's, work spread over several days is judged only on that figure.

Nothing changes for the adapter. The constructor, both init methods and the callback interface keep their signatures, and the texts come from the same values through the same formatter. The one assumption I make is that the planned quantity converts to a double without trouble; it probably is a primitive, and a quick look at the model settles it.

A test should bind a holder with 3 of 10, 10 of 10 and 12.5 of 10 and check for default, green, and red with bold. It should add a total of 0.1 plus 0.2 against 0.3, expecting green, and 4 against 0, expecting the default. The most valuable case binds an excess first and then, on the same holder, a row below plan and the header, checking that the red is gone both times and that the row below plan is no longer bold.

@@ -1,5 +1,6 @@
 package com.tellano.it.eteam.adapters.view_holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +21,15 @@
  * Row of a prestazione: code, description, unit, planned quantity, quantity already laid today in
  * the lavoro and quantity of this productivity. The same layout serves as header row, with the
  * column names in place of the values.
+ * The laid quantity is green when it equals the planned one, red and bold when it exceeds it.
  */
 public class ProduttivitaPrestazioneViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text colors of the laid quantity when it equals the planned one and when it exceeds it.
+     */
+    private static final int COLOR_POSATA_COMPLETA = 0xFF2E7D32;
+    private static final int COLOR_POSATA_ECCEDENTE = 0xFFC62828;
 
     @BindView(R.id.tv_codice)             protected TextView mtvCodice;
     @BindView(R.id.tv_descrizione)        protected TextView mtvDescrizione;
@@ -32,6 +40,11 @@
 
     private IActionsCallback mCallback;
     /**
+     * Colors given by the layout to the laid quantity. They are restored on every bind, because a
+     * recycled holder may still carry the mark of another row.
+     */
+    private final ColorStateList mDefaultPosataColors;
+    /**
      * Set by initViewHeader. The header has no prestazione, so a tap on its quantity is ignored.
      */
     private boolean mIsHeader;
@@ -39,6 +52,7 @@
     public ProduttivitaPrestazioneViewHolder(View itemView, IActionsCallback callback) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDefaultPosataColors = mtvQtaPosata.getTextColors();
         mCallback = callback;
     }
 
@@ -59,6 +73,7 @@
         mtvQtaPosata.setText(R.string.label_posata);
         mtvQta.setText(R.string.label_qta);
         setTypeface(Typeface.BOLD);
+        mtvQtaPosata.setTextColor(mDefaultPosataColors);
     }
 
     /**
@@ -69,13 +84,17 @@
     public void initViewValues(ProduttivitaPrestazione prestazione, String idLavoro) {
         mIsHeader = false;
         setTypeface(Typeface.NORMAL);
+        mtvQtaPosata.setTextColor(mDefaultPosataColors);
         // The linked AnaPrestazione wins; without it the row's own fields are shown.
         mtvCodice.setText(orDefault(prestazione.getStringCodiceEnelPrestazione(), prestazione.getNome()));
         mtvDescrizione.setText(orDefault(prestazione.getStringDescrizionePrestazione(), prestazione.getDescrizione()));
         mtvUm.setText(orDefault(prestazione.getStringUmPrestazione(), prestazione.getUM()));
-        mtvQtaPreventivata.setText(DataUtils.doubleFormatterDotTwoDigitsUS(prestazione.getQtaPreventivata()));
-        mtvQtaPosata.setText(DataUtils.doubleFormatterDotTwoDigitsUS(
-                TeamUtils.getTotQtaPosataPrestazioneProduttivitaBozzaConcluse(idLavoro, prestazione.getIdPrestazione())));
+        double qtaPreventivata = prestazione.getQtaPreventivata();
+        double qtaPosata = TeamUtils.getTotQtaPosataPrestazioneProduttivitaBozzaConcluse(
+                idLavoro, prestazione.getIdPrestazione());
+        mtvQtaPreventivata.setText(DataUtils.doubleFormatterDotTwoDigitsUS(qtaPreventivata));
+        mtvQtaPosata.setText(DataUtils.doubleFormatterDotTwoDigitsUS(qtaPosata));
+        markQtaPosata(qtaPosata, qtaPreventivata);
         double qta = prestazione.getX()
                 * (prestazione.getY() != 0 ? prestazione.getY() : 1)
                 * (prestazione.getZ() != 0 ? prestazione.getZ() : 1);
@@ -98,6 +117,32 @@
         mtvQta.setTypeface(null, style);
     }
 
+    /**
+     * Marks the laid quantity when it has reached the planned one or gone past it. Below the plan,
+     * or without a planned quantity to compare with, the default look is kept.
+     * The default style and colors must already be set, because this only adds to them.
+     */
+    private void markQtaPosata(double qtaPosata, double qtaPreventivata) {
+        long posata = toHundredths(qtaPosata);
+        long preventivata = toHundredths(qtaPreventivata);
+        if (preventivata <= 0 || posata < preventivata) {
+            return;
+        }
+        if (posata > preventivata) {
+            mtvQtaPosata.setTextColor(COLOR_POSATA_ECCEDENTE);
+            mtvQtaPosata.setTypeface(null, Typeface.BOLD);
+        } else {
+            mtvQtaPosata.setTextColor(COLOR_POSATA_COMPLETA);
+        }
+    }
+
+    /**
+     * Quantities are compared to two decimals, so that a total of 0.1 + 0.2 equals a planned 0.3.
+     */
+    private static long toHundredths(double qta) {
+        return Math.round(qta * 100);
+    }
+
     public interface IActionsCallback {
         void onClickQta(int pos);
     }
